The category and sub-category screens can narrow products to a rate range, but nothing remembers that range once it is applied. When the screen is recreated, for example on rotation, the activity loses the bounds it sent. It cannot tell whether a filter was active or which category it belonged to, so it reloads the unfiltered list. We want the screen's view model to keep the last applied range and its category, and to offer a way to clear it. The screen should also be able to observe whether a rate filter is currently in effect, for example to show or hide a "clear filter" control.

Today the view model is a thin pass-through. getCategoryProductsFilter takes a categoryId, a minRate and a maxRate and hands all three straight to productRepository.getProductByParentCategoryIdFilter. It returns the repository's LiveData and keeps nothing. The header comment says the same thing: every method forwards its arguments and returns the repository's LiveData unchanged. The only state the class holds is four repository references and three LiveData fields.

That is the gap. A ViewModel outlives configuration changes, but this one stores none of the filter state. Both activities call getCategoryProductsFilter with a category id and a pair of bounds, named minPrice/maxPrice in one and min/max in the other. Those values probably live only in the activity or in its dialog, so they are gone after a rotation. A recreated screen then has no way to ask which range was applied or whether any was. It falls back to the first page of unfiltered products while the user believes the filter still holds.

The natural home for this state is the view model itself. The repositories are process-wide singletons obtained through getInstance. Storing the range there would leak one screen's filter into every other screen that browses categories, including the other activity. SavedStateHandle would also survive process death. But it would change the constructor signature that the existing factory path relies on, and that is more than this feature needs. Plain fields in the view model give exactly the lifetime we want: one screen, across rotations.

I record the category id, the minimum and the maximum inside getCategoryProductsFilter, just before the repository call. Then I set a MutableLiveData<Boolean> to true. The category id has to be kept alongside the bounds. CategoryActivity and SubCategoryActivity each hold a categoryId, and a range picked for one category means nothing for another. hasRateFilterFor(categoryId) therefore answers true only when a filter is active and was applied to that same id. getAppliedMinRate and getAppliedMaxRate return the stored bounds, and clearRateFilter sets the flag back to false and zeroes the bounds. The flag is exposed as LiveData through isRateFilterActive, matching how every other piece of state leaves this class. An activity can observe it to toggle a clear control rather than poll. The flag is started at false in the constructor, so observers get a value immediately instead of waiting for the first filter. ViewModelProvider builds the view model from the activity's onCreate on the main thread, so setValue there is safe. The same holds for the call inside getCategoryProductsFilter, which both activities make on the UI thread before observing.

The arguments passed to the repository stay exactly as they are. I am not swapping reversed bounds or clamping negatives. That would change which products a caller gets back, and the task does not ask for it. Every existing call keeps compiling and keeps receiving the same LiveData as before. getSubCategoryList, the paged product methods, the cart count and the wish-list methods are untouched. clearRateFilter does not fetch anything. Reloading the unfiltered list stays with the activity, which already knows whether it wants getCategoryProducts or getSubCategoryProducts and which lastSeen page to ask for.

Take getCategoryProductsFilter(12, 100f, 500f). Today that returns the repository's LiveData and nothing else changes. Afterwards the view model has no record that a filter was applied. With the new code, the same call returns the same LiveData, and isRateFilterActive then holds true. hasRateFilterFor(12) is true, hasRateFilterFor(7) is false, and the getters give 100.0 and 500.0. After clearRateFilter(), hasRateFilterFor(12) is false, the flag is false and both getters return 0.0. A later call with (12, 0f, 250f) simply overwrites the stored values, so only the most recent range is remembered, which is what a restore needs.

Some edge cases are worth stating. Before any filter is applied, the getters return 0.0. That is why callers should check hasRateFilterFor first rather than treat 0 as "no lower bound". A range of 0 to 0 is a legal filter, and only the flag distinguishes it from no filter. Applying a filter to a second category replaces the first, because the view model holds one range at a time. That matches the screens, which each show one category.

Two smaller changes follow. The class now needs MutableLiveData from androidx.lifecycle, a library it already depends on. The header comment is no longer true when it says every method just forwards to a repository, so I reword it to say the data methods forward and the view model additionally remembers the last rate range and its category. The Javadoc on getCategoryProductsFilter gains a sentence about that side effect.

A unit test should pin down several things. The flag starts false. After getCategoryProductsFilter the flag is true and the bounds and category are the ones passed. hasRateFilterFor rejects a different category id. clearRateFilter resets the flag and the bounds. A second filter call overwrites the first. Such a test needs the architecture-components instant task executor rule so setValue works off a looper, and a stub for the product repository, since the filter call still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Serves a category browsing screen: child categories of a parent, paged and ordered product
- * lists, a rate-range filter, the cart item count, and wish-list reads and writes. Each method
- * forwards its arguments to one of four repository singletons and returns their LiveData
- * unchanged, so paging, ordering and filtering all happen in the repositories. The cart repository
- * is the only one built with the Application.
+ * lists, a rate-range filter, the cart item count, and wish-list reads and writes. Each data
+ * method forwards its arguments to one of four repository singletons and returns their LiveData
+ * unchanged, so paging, ordering and filtering all happen in the repositories. The view model also
+ * remembers the last rate range applied and the category it was applied to, so a recreated screen
+ * can restore its filter. The cart repository is the only one built with the Application.
  */
 package com.briberio.royaldharan.viewModel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.briberio.royaldharan.model.CategoryDTO;
 import com.briberio.royaldharan.model.ProductDTO;
@@ -35,12 +37,18 @@
 
     private WishListRepository wishListRepository;
 
+    private final MutableLiveData<Boolean> rateFilterActive = new MutableLiveData<>();
+    private int filterCategoryId;
+    private float appliedMinRate;
+    private float appliedMaxRate;
+
     public SubCategoryViewModel(Application application) {
         super(application);
         this.categoryRepository = CategoryRepository.getInstance();
         this.productRepository = ProductRepository.getInstance();
         this.cartRepository = CartRepository.getInstance(application);
         this.wishListRepository = WishListRepository.getInstance();
+        this.rateFilterActive.setValue(false);
     }
 
     public LiveData<List<CategoryDTO>> getSubCategoryList(int parentCatId) {
@@ -61,10 +69,49 @@
 
     /**
      * Filters by parent category with minRate and maxRate as the rate bounds, and takes no page or
-     * ordering arguments.
+     * ordering arguments. The category and bounds are remembered so the screen can restore them,
+     * and the active-filter state stays true until clearRateFilter is called.
      */
     public LiveData<List<ProductDTO>> getCategoryProductsFilter(int categoryId, float minRate, float maxRate) {
+        filterCategoryId = categoryId;
+        appliedMinRate = minRate;
+        appliedMaxRate = maxRate;
+        rateFilterActive.setValue(true);
         return productRepository.getProductByParentCategoryIdFilter(categoryId ,minRate,maxRate);
+    }
+
+    public LiveData<Boolean> isRateFilterActive() {
+        return rateFilterActive;
+    }
+
+    /**
+     * True only when a rate filter is in effect and it was applied to the given category.
+     */
+    public boolean hasRateFilterFor(int categoryId) {
+        return Boolean.TRUE.equals(rateFilterActive.getValue()) && filterCategoryId == categoryId;
+    }
+
+    /**
+     * Lower bound of the last applied filter, or 0 when no filter is in effect.
+     */
+    public float getAppliedMinRate() {
+        return appliedMinRate;
+    }
+
+    /**
+     * Upper bound of the last applied filter, or 0 when no filter is in effect.
+     */
+    public float getAppliedMaxRate() {
+        return appliedMaxRate;
+    }
+
+    /**
+     * Forgets the applied rate range; the screen reloads its unfiltered list itself.
+     */
+    public void clearRateFilter() {
+        appliedMinRate = 0f;
+        appliedMaxRate = 0f;
+        rateFilterActive.setValue(false);
     }
 
     public LiveData<Integer> getCartItemCount(){
